Spacing strings must always spell out four numbers, as in "{8, 8, 8, 8}", even when every side is the same or only the vertical and horizontal sides differ. Style data that uses the common CSS-style shorthand ("{8}", "{8, 16}", "{8, 16, 4}") quietly comes back as no spacing, so a margin or padding disappears with no sign of why. The parser should accept one, two or three values in braces and expand them the way CSS margins do. Text that parses today must give exactly the same result, and text that fits neither form must still give null.

Today parseViewSpacing turns away null or blank text and passes everything else to parseValues. That method runs matchEntire with the shared PATTERN_PARSE_SIZE and accepts the match only when it has five groups, meaning the whole match plus four captures. It then reads the captures as top, end, bottom and start. Any text the shared pattern does not match ends up as a null Quadruple, and so a null ViewSpacing. The four captures and the group check show that the pattern is built around four numbers. A one-, two- or three-value string therefore probably does not match it and yields null today.

That null is costly because callers hide it. The author module and the style assembler fall back to ViewSpacing.EMPTY or an empty spacing with `?:` or orEmpty(), and the screen scalers turn null into an empty string. Shorthand spacing in style data is not reported. It just becomes zero on every side. Writing "{8}" for a uniform margin is the obvious thing to do, and the parser should honour it instead of dropping it.

I don't want to touch PATTERN_PARSE_SIZE. It lives in the delegate file and other code probably depends on its four-group shape, since its group count is what parseValues checks. Widening it into one pattern with optional captures would change that count and could affect everything else that matches against it. The safer design tries the shared pattern first, exactly as now, and falls back to a second pattern owned by this class only after that attempt has failed. Everything the shared pattern accepts today still takes the same path, with the same Integer.parseInt calls in the same order. So the test case "{1, 2, 3, 4}" at density 2 still gives start 8, top 2, end 4, bottom 6 and the string "{2,4,6,8}".

The fallback is a kotlin.text.Regex held in a private static final field and built in the existing static block next to INSTANCE. The file already works with kotlin.text types, MatchResult for the match and StringsKt for the blank check, so Regex fits in with a single new import. The pattern is an opening brace, one required unsigned integer, up to two optional groups each made of a comma and another integer, and a closing brace, with whitespace allowed around every number. It allows at most three values, so a four-value string can never be read as shorthand. Four-value text that the shared pattern turned down therefore stays rejected instead of being half-read.

Expansion follows CSS margin shorthand, which is also why the Quadruple order of top, end, bottom, start suits it. One value fills all four sides. Two values give top and bottom from the first and end and start from the second. Three values give top from the first, end and start from the second, and bottom from the third. Quadruple keeps its constructor order, so the new code only has to repeat values in the right positions.

Working out how many values are present relies on how kotlin.text treats optional groups. getGroupValues returns an empty string for a group that did not take part in the match. Kotlin also reports every group the pattern declares, matched or not, so getGroups().size() is always four for this pattern: the full match plus three captures. I keep a size check against four for symmetry with the check in parseValues, and look at which captures are empty to choose the expansion. Regex matching is greedy, so the first optional group always takes the second value before the third group is tried. The third capture therefore can't hold a value while the second is empty, and checking second and then third covers every case.

Take "{4, 3}" at density 2.5. Today it probably fails the shared pattern, so parseViewSpacing returns null and a caller such as StyleModelAssembler gets no margin. Under the new lines the fallback matches, the sides become top 4, end 3, bottom 4, start 3, and ViewSpacing.of receives start 7, top 10, end 7, bottom 10 in pixels. The 7 is 7.5 cut down by the existing int cast. The dp values are 3.0, 4.0, 3.0 and 4.0. A second example is "{8}" at density 2. It probably gives null today, and afterwards it gives 16 pixels and 8.0 dp on every side.

Overflow needs a choice. The four-value path uses Integer.parseInt, and its comment says a number beyond int range throws NumberFormatException. I keep the same behaviour in the shorthand path and call Integer.parseInt there too, so both forms fail the same way on oversized numbers. If the fallback quietly returned null where the main path throws, the two forms would disagree. Switching both to null on overflow would change the outcome for text that callers can pass today, which is outside this task.

The pattern allows only unsigned digits. The new form is meant for ordinary spacing, and a signed shorthand would invite negative paddings that the rest of the program is probably not prepared for. If signed values turn out to matter, they can be added later in one place.

Rejection stays as it is. Unbraced text such as "1,2,3,4" matches neither pattern and still gives null, as the existing test expects. Blank text still never gets past parseViewSpacing. Empty braces "{}", a trailing comma as in "{1,}", and doubled commas such as "{1,,2}" fail the fallback because each comma must be followed by a number. Text with leading or trailing spaces outside the braces also fails, because matchEntire still has to cover the whole string.

Several comments become false and need rewriting. The header describes parseValues as reading exactly four integers. The comment above parseValues says the same. The comment in parseViewSpacing blames a null result on "the pattern" as though there were only one. I update all three to mention the shorthand forms and how they expand. I also describe the fallback in the else branch of parseValues, so that a failed shared match no longer looks like the end of the road.

parseViewSpacing itself doesn't change. It still gets a Quadruple or null from parseValues, scales each side by the density with the same truncating cast, and hands ViewSpacing.of start, top, end and bottom. The shorthand only decides which integers fill the Quadruple.

A test should fix each expansion at density 1 and at a fractional density. "{5}" gives 5 on every side. "{4, 3}" gives top 4, bottom 4, end 3, start 3. "{1, 2, 3}" gives top 1, end 2, start 2, bottom 3. "{4, 3}" at 2.5 gives pixels 7 and 10 with dp 3.0 and 4.0. It should also confirm that "{}", "{1,}", "{1, 2, 3, 4, 5}" and "1" all return null, and that the existing four-value and blank cases stay exactly as they are. A toString check is useful as well: "{4, 3}" at density 1 should print the same as "{4,3,4,3}" parsed through the four-value path.

@@ -1,23 +1,33 @@
 /*
  * Parses a spacing string into a ViewSpacing that holds both pixel and dp values. parseViewSpacing
- * rejects null or blank text and hands the rest to parseValues. parseValues matches the text in
- * full against a shared pattern and reads four integers into a private Quadruple. parseViewSpacing
- * then scales each integer by the screen density. A failed step yields null rather than a partial
- * result, and the methods are static and keep no state.
+ * rejects null or blank text and hands the rest to parseValues. parseValues first matches the text
+ * in full against a shared pattern that reads four integers into a private Quadruple. When that
+ * fails it tries the shorthand forms with one, two or three values inside braces, which expand the
+ * way CSS margins do: one value for every side; two for top and bottom, then end and start; three
+ * for top, then end and start, then bottom. parseViewSpacing then scales each integer by the
+ * screen density. A failed step yields null rather than a partial result, and the methods are
+ * static and keep no state.
  */
 package jalvero.starship.core.ui.obj.style.delegate;
 
 import kotlin.text.MatchResult;
+import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class MarginJsonParserUtil {
     public static final MarginJsonParserUtil INSTANCE;
 
+    // Shorthand spacing: one required unsigned integer and up to two more, separated by commas and
+    // wrapped in braces, with optional whitespace around each value. It never accepts four values,
+    // so the four-value form is left entirely to the shared pattern.
+    private static final Regex PATTERN_SHORTHAND;
+
     private MarginJsonParserUtil() {
     }
 
     static {
         INSTANCE = new MarginJsonParserUtil();
+        PATTERN_SHORTHAND = new Regex("\\{\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?(?:,\\s*(\\d+)\\s*)?\\}");
     }
 
     // Scales the parsed dp values to pixels with the given density, keeping the dp values as well.
@@ -39,8 +49,8 @@
             nonBlankValue = value;
         }
 
-        // parseValues returns null when the text doesn't match the pattern, which also makes the
-        // result null.
+        // parseValues returns null when the text matches neither the four-value pattern nor a
+        // shorthand form, which also makes the result null.
         Quadruple values = nonBlankValue != null ? parseValues(nonBlankValue) : null;
         if (values != null) {
             // ViewSpacing.of takes start, top, end, bottom, an order that differs from the
@@ -54,7 +64,8 @@
         return spacing;
     }
 
-    // Reads four integers in the order top, end, bottom, start.
+    // Reads four integers in the order top, end, bottom, start. Text that isn't the four-value
+    // form is retried as shorthand, which expands to the same order.
     private static Quadruple parseValues(String value) {
         // matchEntire requires the whole string to fit the pattern, so extra text before or after
         // the values gives null.
@@ -75,7 +86,45 @@
                 quadruple = new Quadruple(Integer.parseInt(top), Integer.parseInt(end), Integer.parseInt(bottom), Integer.parseInt(start));
             }
         } else {
-            quadruple = null;
+            // Only text the shared pattern turns down reaches the shorthand forms, so every string
+            // accepted before keeps its exact result.
+            quadruple = parseShorthand(value);
+        }
+
+        return quadruple;
+    }
+
+    // Reads the shorthand forms with one, two or three values and expands them to top, end,
+    // bottom, start the way CSS margins do. Returns null when the text isn't a shorthand form.
+    private static Quadruple parseShorthand(String value) {
+        MatchResult match = PATTERN_SHORTHAND.matchEntire(value);
+        // Four groups are the full match plus the three captures; unmatched optional captures
+        // still count.
+        if (match == null || match.getGroups().size() != 4) {
+            return null;
+        }
+
+        // Unmatched optional captures come back as empty strings. Matching is greedy, so the third
+        // capture is only filled when the second one is.
+        String first = match.getGroupValues().get(1);
+        String second = match.getGroupValues().get(2);
+        String third = match.getGroupValues().get(3);
+        // Integer.parseInt throws NumberFormatException here too when a value is beyond int range,
+        // the same as the four-value form.
+        int top = Integer.parseInt(first);
+        Quadruple quadruple;
+        if (second.isEmpty()) {
+            // One value: every side gets it.
+            quadruple = new Quadruple(top, top, top, top);
+        } else if (third.isEmpty()) {
+            // Two values: the first is top and bottom, the second end and start.
+            int horizontal = Integer.parseInt(second);
+            quadruple = new Quadruple(top, horizontal, top, horizontal);
+        } else {
+            // Three values: top, then end and start together, then bottom.
+            int horizontal = Integer.parseInt(second);
+            int bottom = Integer.parseInt(third);
+            quadruple = new Quadruple(top, horizontal, bottom, horizontal);
         }
 
         return quadruple;
